The Wi-Fi pairing step reads the phone's Wi-Fi only when the screen resumes. If the phone joins, leaves or switches networks while the screen stays open, it keeps showing the old name, or none, and Next acts on that stale value. The same happens when location is switched on and the name becomes readable.

While the screen is visible, the displayed name, the BSSID passed on and the 2.4 GHz hint should follow the phone's Wi-Fi without the user leaving and returning. A typed password must stay, and the refresh on resume must keep working.

The screen takes its Wi-Fi data from a single read in onResume. That read fetches connectionInfo from WifiManager, strips the quotes from the SSID and turns the unknown-SSID placeholder into an empty name. Nothing else in the activity triggers the read, so whatever onResume finds stays in force until the next resume.

This is fine when the network is already up at the moment the user comes back from the Wi-Fi settings, but that is not guaranteed. Joining a network takes a few seconds, and a user who taps a network and goes straight back can resume before the connection is complete. The notification shade is a second case: pulling it down and toggling Wi-Fi does not normally pause the activity, so onResume does not run at all. A router that drops out while the user is typing the password is a third case.

The consequence is more than cosmetic, because the Next handler takes wifiName from the text of tvWifiname. If that text is empty, the user gets the toast "请先连接Wi-Fi" although the phone may be connected by then. If it is an old name, that name goes to DeviceCommunicationActivity together with a bssid that was read at the same moment, and the device is probably told to join a network the phone has left.

The need is therefore a signal for each change, and the same read run again on that signal. WifiManager.NETWORK_STATE_CHANGED_ACTION is the broadcast for exactly this, so I register a BroadcastReceiver for it. The alternative is a ConnectivityManager.NetworkCallback, but its callbacks arrive on another thread, and registering it needs the network-state permission, which I would have to check in the manifest first. The receiver runs on the main thread, where the views may be touched directly, and the Wi-Fi state permission it relates to is one that reading connectionInfo already needs. Polling on a timer would also work, but it would do work constantly for an event that is rare.

I also listen for LocationManager.MODE_CHANGED_ACTION. Recent Android versions return the unknown-SSID placeholder while location is switched off, even if the phone is connected. Switching location on from the shade makes the name readable without any change in the connection, so the Wi-Fi broadcast alone would leave the name empty. A second action in the same filter covers this at the cost of one line.

The receiver ignores the contents of the intent. The Wi-Fi broadcast can carry network details, but they differ between Android versions, and the location broadcast has no SSID at all. I move the present body of onResume into a private showCurrentWifi and call it from both onResume and onReceive. One reader means that the name, the BSSID and the 2.4 GHz hint always come from the same connectionInfo, and that the quote stripping and the placeholder check are not written twice.

For the registration period I choose onStart to onStop rather than onResume to onPause. In split screen on older Android versions, the activity can be visible but paused while the settings run beside it, and this is where a live name is most useful. Registering in onStart also means that the receiver is in place before onResume reads, so no change can fall between the read and the registration. onStart and onStop come in pairs, so each unregisterReceiver has a matching registerReceiver. Both actions are protected system broadcasts, so other apps cannot send them and the registration needs no export flag. The views are probably inflated in onCreate by the base class, so they exist before the first broadcast can arrive.

Take a phone that is still connecting when the screen resumes. The SSID is the placeholder, so the name is empty, and under the present lines it stays empty when the phone joins a network whose SSID is reported as "\"Home\"". A tap on Next then shows the toast. Under the new lines the broadcast runs showCurrentWifi, removeSurrounding yields Home, the name appears, and Next goes on to the password check. In the opposite direction, a phone that loses Home while the screen is open keeps showing Home today, whereas afterwards the name becomes empty and Next asks for a connection.

While the phone switches from one network to another, several broadcasts arrive, and the name may be empty for a short time in between. I accept this, because there really is no usable network at that moment and the last broadcast brings the final name. I leave the password field alone during all of this. The hint encourages users to move from a 5 GHz network to its 2.4 GHz counterpart, and the two often share a password, so clearing the field would punish the very step the screen asks for.

Some comments need to move with the behaviour. The file header says the name is refreshed through onResume, the comment on bssid says the same of the BSSID, and the remark in the Next handler says that an empty name means onResume found no network. All three would be wrong or incomplete once a broadcast can refresh the values too. The start function keeps its signature, so DeviceResetPromptActivity calls it as before.

AddDeviceTest already opens this activity, and a test there should change the Wi-Fi info after the resume, send the network broadcast, and check that tvWifiname shows the new name. Further cases worth pinning down are a change to the unknown SSID, which must empty the name, the location broadcast, which must trigger the same read, and a password typed beforehand, which must survive. A last case should stop the activity and check that no receiver remains registered.

@@ -1,14 +1,18 @@
 /*
- * Second pairing step: it shows the phone's current Wi-Fi, re-read on every resume, and takes the
- * Wi-Fi password. The name opens the system Wi-Fi settings, and returning from them refreshes the
- * name through onResume. Next checks the name and password, then passes the BLE device, both
+ * Second pairing step: it shows the phone's current Wi-Fi and takes the Wi-Fi password. The Wi-Fi
+ * is read on every resume, and again whenever the connection or the location mode changes while
+ * the screen is visible. The name opens the system Wi-Fi settings, and returning from them
+ * refreshes it too. Next checks the name and password, then passes the BLE device, both
  * values, the BSSID and the BLE name on to DeviceCommunicationActivity.
  */
 package com.jaltelio.bluetooth
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -25,16 +29,28 @@
 
 /**
  * Pairing, step 2: the Wi-Fi the device is to join (the phone's current one, changed in the
- * system's settings) and its password. A 5 GHz network shows the 2.4 GHz hint.
+ * system's settings) and its password. A 5 GHz network shows the 2.4 GHz hint. The name and the
+ * hint follow the phone's Wi-Fi while the screen is visible; a typed password is left as it is.
  */
 class DeviceWifiSelectActivity : BaseMvvmActivity<ActivityDeviceWifiSelectBinding, BleViewModel>() {
     private var bluetoothDevice: BluetoothDevice? = null
     private var blueName = ""
     /**
-     * The BSSID of the current connection, refreshed in onResume and passed on with Next; it is
-     * empty when no connection info is available.
+     * The BSSID of the current connection, refreshed by showCurrentWifi together with the name and
+     * passed on with Next; it is empty when no connection info is available.
      */
     private var bssid = ""
+    /**
+     * Registered from onStart to onStop, so that the screen follows the phone's Wi-Fi without a
+     * new resume, for example when a network is joined only after the return from the settings.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent only signals a change. The values always come from showCurrentWifi, so
+            // the name, the BSSID and the hint belong to the same connection.
+            showCurrentWifi()
+        }
+    }
 
     companion object {
         fun start(context: Context, bluetoothDevice: BluetoothDevice, blueName: String) {
@@ -63,7 +79,7 @@
             val wifiName = mBinding.tvWifiname.text.toString()
             val wifiPassword = mBinding.etWifipassword.text.toString()
             when {
-                // An empty name means onResume found no usable network, for example the
+                // An empty name means the latest read found no usable network, for example the
                 // unknown-SSID placeholder.
                 wifiName.isEmpty() -> Toaster.show("请先连接Wi-Fi")
                 wifiPassword.isEmpty() -> Toaster.show("请输入Wi-Fi密码")
@@ -80,10 +96,32 @@
         LiveDataBus.get().with("key_livedata_bus_out_ble_close", String::class.java).observe(this) { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        // With location switched off the platform hides the SSID, so switching it on can make the
+        // name readable although the connection itself has not changed.
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(wifiReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reading this in onResume means that coming back from the Wi-Fi settings shows the newly
         // joined network.
+        showCurrentWifi()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the phone's current connection, shows its name, keeps its BSSID for Next and shows or
+     * hides the 2.4 GHz hint. The name is empty while there is no usable network.
+     */
+    private fun showCurrentWifi() {
         val wifi = (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).connectionInfo
         // Strips the surrounding quotes, so "\"Home\"" becomes Home. The platform's unknown-SSID
         // placeholder becomes an empty name.
